The violation list activity repeats itself. The type-0 path in onCreate and setData both parse violation JSON, hand the list to the adapter and attach it, each with its own copy of the lines. setData also checks for null data a second time inside the branch where the data is already known to be non-null, which is dead code. The row binder looks up the same list entry six times and spells out the status badge as two near-identical branches. Each of these should exist once, and the screen should behave exactly as it does now.

The activity reaches its violation list in two ways. When the type extra is not 1, onCreate parses the "json" extra into a CarBreakBean, assigns its data to lawbreakAdapter.lists and calls recyclerView.setAdapter. When type is 1, the presenter fetches the data later and calls setData. setData parses its argument into a CarBreakBean the same way and, when the data is non-null, runs the same two lines to assign lists and attach the adapter. The parse and the assign-then-attach pair are written out twice, and only the copy in onCreate carries the comment explaining why the order matters.

setData has a second problem. Its outer test is getData() == null, and the else branch repeats that same test after attaching the adapter. Inside that branch the data cannot be null, so the inner block that shows tvEmpty and hides the list never runs. It looks like handling for an empty case, but it handles nothing, and a reader might wrongly take it to mean that empty lists get the empty view. The comment above the outer test already says the opposite: only null counts as empty.

I am giving each repeated step a name. A private parseBreaks takes the JSON string and returns the parsed bean's getData(), and a private showBreaks takes that list, assigns it to lawbreakAdapter.lists and calls setAdapter. The ordering comment moves onto showBreaks, because that is the one place the ordering now lives. The else branch in onCreate shrinks to a single line, showBreaks(parseBreaks(carBreakBeanJson)). setData parses once into a local list. If it is null it shows tvEmpty and hides the list. Otherwise it calls showBreaks, and the dead inner check goes away.

I considered folding the empty-view handling into showBreaks too, so that both paths share it. That would change behaviour. Today, when the "json" extra has null data, onCreate assigns null to lists and attaches the adapter. getItemCount turns that into zero rows, and tvEmpty is never touched. If showBreaks toggled tvEmpty, that case would suddenly show the empty text. So the null branch stays in setData, and showBreaks does only what both callers already did. I also kept parseBreaks to a plain parse with no guard. If fromJson returns null for a null or blank string, getData() throws a NullPointerException both now and afterwards, in both paths. Changing that is a separate decision.

Neither helper is visible outside the activity. CarBreakActivity builds its own LawbreakingActivity.LawbreakAdapter and sets its lists field directly, so the adapter's name, its package-private lists field and its no-argument construction have to stay as they are, and they do. The presenter calls setData(String), and that signature is unchanged. Gson and List are already imported, so no import is needed.

The third spot is onBindViewHolder. It calls lists.get(position) six times: for the area, date, act, money, fen and handled fields. I pull that into one local CarBreakBean.DataBean item and read every field from it. The status badge is currently an if/else whose two branches differ only in the text and the drawable. I compute a boolean handled as item.getHandled() != 0 and use it to choose both the text and the drawable. That is exactly the negation of the present == 0 test, so every value maps to the same badge as before. The comment above it, that 0 gives the red unhandled badge and anything else the blue handled one, is still accurate.

Take a row with money 200, fen 3 and handled 0. Today the first branch runs and shows "未处理" on tv_car_red, and the content line reads "罚款200元扣3分". Afterwards handled is false, the ternaries pick "未处理" and R.drawable.tv_car_red, and the content string is built from the same two getters in the same order, so it is the same text. With handled 1, the old else branch gives "已处理" on tv_car_blue. The new code gets true from 1 != 0 and picks the same pair. Any other non-zero value behaves like 1 in both versions.

For setData, take JSON whose data is null. Before, the outer test is true, tvEmpty becomes VISIBLE, recyclerView becomes GONE, and the adapter is not attached. After, breaks is null and the same two visibility calls run. For JSON with an empty data array, before, the else branch assigns the empty list, attaches the adapter, and the inner null check is false. After, showBreaks assigns and attaches, and there is no inner check to skip. Both leave zero rows and an unchanged tvEmpty.

The edge cases to watch are the ones where nothing should move. The onCreate path with null data must still attach an adapter that draws nothing, without showing tvEmpty. setData with a non-null empty list must not show tvEmpty. Both paths must still set lists before setAdapter, since the first bind reads lists directly. showBreaks keeps the assignment first, so that order holds everywhere it is used.

A test should pin down the visible outcomes on both routes. setData with null data shows tvEmpty and hides the list. setData with an empty list attaches the adapter with getItemCount zero and leaves tvEmpty alone. Launching with type 0 and a list of two entries attaches two rows. A bound row with handled 0 shows "未处理" with the red background, and one with handled 2 shows "已处理" with the blue one. If the empty-list rule is ever meant to change, that should be a deliberate change of its own.

@@ -53,29 +53,36 @@
             CarBindBean carBindBean = new Gson().fromJson(carBindBeanJson, CarBindBean.class);
             lawbreakingPresenter.lawbreaking(carBindBean.getData().getCar().getPlate_number(), carBindBean.getData().getCar().getCar_model(), carBindBean.getData().getCar().getVin(), carBindBean.getData().getCar().getEngine_number());
         } else {
-            CarBreakBean carBreakBean = new Gson().fromJson(carBreakBeanJson, CarBreakBean.class);
-            // The adapter reads lists directly, so it must be assigned before setAdapter triggers
-            // the first bind.
-            lawbreakAdapter.lists = carBreakBean.getData();
-            recyclerView.setAdapter(lawbreakAdapter);
+            showBreaks(parseBreaks(carBreakBeanJson));
         }
     }
 
     public void setData(String carBreakBeanJson) {
-        CarBreakBean carBreakBean = new Gson().fromJson(carBreakBeanJson, CarBreakBean.class);
+        List<CarBreakBean.DataBean> breaks = parseBreaks(carBreakBeanJson);
         // Only null data counts as empty. A non-null empty list attaches the adapter with zero
         // rows and leaves tvEmpty as it was.
-        if (carBreakBean.getData() == null) {
+        if (breaks == null) {
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            lawbreakAdapter.lists = carBreakBean.getData();
-            recyclerView.setAdapter(lawbreakAdapter);
-            if (carBreakBean.getData() == null){
-                tvEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showBreaks(breaks);
         }
+    }
+
+    /**
+     * Parses CarBreakBean JSON and returns its violations, which may be null.
+     */
+    private List<CarBreakBean.DataBean> parseBreaks(String carBreakBeanJson) {
+        return new Gson().fromJson(carBreakBeanJson, CarBreakBean.class).getData();
+    }
+
+    /**
+     * Hands the violations to the adapter and attaches it. The adapter reads lists directly, so
+     * it must be assigned before setAdapter triggers the first bind.
+     */
+    private void showBreaks(List<CarBreakBean.DataBean> breaks) {
+        lawbreakAdapter.lists = breaks;
+        recyclerView.setAdapter(lawbreakAdapter);
     }
 
     /**
@@ -94,20 +101,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LawbreakViewHolder lawbreakViewHolder = (LawbreakViewHolder) holder;
-            lawbreakViewHolder.tvAddress.setText(lists.get(position).getArea());
-            lawbreakViewHolder.tvTime.setText(lists.get(position).getDate());
-            lawbreakViewHolder.tvReson.setText(lists.get(position).getAct());
+            CarBreakBean.DataBean item = lists.get(position);
+            lawbreakViewHolder.tvAddress.setText(item.getArea());
+            lawbreakViewHolder.tvTime.setText(item.getDate());
+            lawbreakViewHolder.tvReson.setText(item.getAct());
             // For example, money 200 and fen 3 show "罚款200元扣3分".
-            lawbreakViewHolder.tvContent.setText("罚款" + lists.get(position).getMoney() + "元扣" + lists.get(position).getFen() + "分");
+            lawbreakViewHolder.tvContent.setText("罚款" + item.getMoney() + "元扣" + item.getFen() + "分");
             // A handled value of 0 gives the red unhandled badge. Any other value gives the blue
             // handled badge.
-            if (lists.get(position).getHandled() == 0) {
-                lawbreakViewHolder.tvStatus.setText("未处理");
-                lawbreakViewHolder.tvStatus.setBackgroundResource(R.drawable.tv_car_red);
-            } else {
-                lawbreakViewHolder.tvStatus.setText("已处理");
-                lawbreakViewHolder.tvStatus.setBackgroundResource(R.drawable.tv_car_blue);
-            }
+            boolean handled = item.getHandled() != 0;
+            lawbreakViewHolder.tvStatus.setText(handled ? "已处理" : "未处理");
+            lawbreakViewHolder.tvStatus.setBackgroundResource(handled ? R.drawable.tv_car_blue : R.drawable.tv_car_red);
         }
 
         @Override
